When encoding a log event fails part-way with an IOException, sendLog swallows the exception and submits whatever bytes had been written so far. The transport then carries a cut-off envelope, or an empty one, that looks like any other event. An event whose encoding breaks off should not be submitted at all. So that the loss does not go unnoticed, JsonLogTransport should also let the app read how many events it has discarded this way, through getDiscardedEventCount(). Complete events must go out exactly as today, sendLog should still return normally after a discard, and the existing encoding exceptions should keep their behaviour.

The problem sits in the handler around the encoder call. The encoder writes the envelope through a writer into a ByteArrayOutputStream, and an IOException from that step is caught by a block that holds only a comment saying that whatever was written before the failure is still sent. Control then falls through to toByteArray, and the result goes into an EncodedEvent and on to transport.submit. Nothing after the catch can tell a finished envelope from an abandoned one, because both are just a byte array.

I don't think sending the fragment is a useful kind of best effort. An encoded envelope is meant to be read as a whole; a prefix that stops wherever the writer happened to stop is at best missing fields and at worst unparseable. The receiving side probably rejects it or records something misleading, and neither outcome points back to the device where the encoding failed. It also costs a submission that delivers nothing dependable.

Take an envelope that would encode to 100 bytes, with an encoder that throws an IOException after 40. Under the present lines the exception disappears, toByteArray returns those 40 bytes, and an event with a 40-byte payload is submitted at VERY_LOW priority. If the exception comes before the first byte, the payload has length zero and is submitted all the same. With the new behaviour both cases submit nothing, and the discard count goes from 0 to 1 for the first and to 2 for the second. An envelope that encodes fully still yields its 100 bytes, is submitted with the same arguments, and leaves the count alone.

To make the distinction I want the encoding to have a result of its own, so I move it out of sendLog into a private static method that takes the field bundle and the encoder configuration. It returns the complete bytes, or null when writing broke off. sendLog is then left with a simple decision: submit what it got, or count the event and return. A boolean set inside the catch and tested further down would also work, but it would leave the fragment sitting in a variable right next to the submit call. With a separate method the partial bytes never leave the place where they were produced.

I considered rethrowing the IOException in some unchecked form instead. That would be louder, but today a send that hits this failure returns normally, and callers are probably not prepared for a logging call that throws in a new situation. Dropping the event quietly keeps that contract, but on its own it would swap a visible corrupt payload for an invisible loss. That is why the count belongs to the same change: it is the only remaining trace that the event existed, and the app can read it whenever it likes.

The count needs some care about threads. I can't assume that sends always come from a single one, and the reader of the count may well be on another, so a plain long field incremented in sendLog could lose updates or be read stale. An AtomicLong covers both with no locking around the encoding itself. The count belongs to the instance, starts at zero and only goes up. It covers encoding failures alone; an event that is handed to the transport and fails later is not part of it, and the accessor's comment says what is counted so that nobody takes it for a delivery statistic.

The other failures have to stay where they are. EncodingSupport.check() runs in the outer try, whose handler turns an UnsupportedEncodingException into an UnsupportedOperationException with its current message, and that whole structure moves into the new method unchanged. One subtlety is that UnsupportedEncodingException is itself an IOException, so if the encoder throws it, the inner handler already catches it today; it will now count as a discard like any other interrupted write. The EncodingException for a missing encoder is thrown inside the inner try as well. Whether it gets past that handler depends on its supertype, which still has to be checked, but the catch clause keeps its type, so an exception that escapes today will still escape.

Two comments become false and need to change with the code. The one in the catch block states the old behaviour outright and has to say why the fragment is dropped. The class description ends with the bytes being submitted, which is no longer the outcome in every case, so it should mention the discard and the count. The comment about the VERY_LOW priority and the null third argument still holds and travels with the submit call.

A test should pin down the branch itself. With an encoder that writes a few bytes and then throws an IOException, a recording transport should receive no submission, sendLog should return normally and the count should read 1. A following event that encodes properly should produce exactly one submission carrying the full bytes, with the count still at 1. A third case, where the encoder throws before writing anything, is worth having, since an empty payload is the easiest one to let through by accident. A failing EncodingSupport check should still surface as UnsupportedOperationException and leave the count untouched.

@@ -4,7 +4,8 @@
  * fixed destination. The transport itself is only obtained through the Lazy, on the first sendLog
  * call. Each send marks the record as neither sampled nor persisted, wraps it into the event's
  * field bundle and encodes an envelope with the encoder registered for its class, then submits the
- * bytes.
+ * bytes. An envelope whose encoding breaks off part-way is not submitted; the event is discarded
+ * and counted instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -21,6 +23,9 @@
 
     public final TransportConfig config;
     public final Lazy transportProvider;
+    // Events dropped because their encoding broke off. Atomic, since sends and reads of the count
+    // may come from different threads.
+    private final AtomicLong discardedEvents = new AtomicLong();
 
     /**
      * The runtime is initialised from the context before getInstance is asked for a factory for
@@ -53,7 +58,33 @@
         // The record goes into the event bundle's first slot, so the envelope built below from
         // this bundle carries it.
         bundle.first = new RecordWrapper(record);
-        byte[] bytes;
+        byte[] bytes = encodeEnvelope(bundle, encoderConfig);
+        if (bytes == null) {
+            // There is no complete envelope to send, so the count is the only trace of the event.
+            this.discardedEvents.incrementAndGet();
+            return;
+        }
+        // The event is submitted at VERY_LOW priority with a null third argument, together with a
+        // CrashReportTransport(29).
+        transport.submit(new EncodedEvent(bytes, Priority.VERY_LOW, null), new CrashReportTransport(29));
+    }
+
+    /**
+     * Returns how many events this instance has discarded because writing their envelope failed
+     * with an IOException. Events that were handed to the transport are never counted here,
+     * whatever becomes of them later.
+     */
+    public final long getDiscardedEventCount() {
+        return this.discardedEvents.get();
+    }
+
+    /**
+     * Encodes an envelope built from the bundle with the encoder registered for its class.
+     *
+     * Returns the bytes of the complete envelope, or null when writing it failed part-way. The
+     * bytes written up to such a failure are never handed out.
+     */
+    private static byte[] encodeEnvelope(FieldBundle bundle, EventEncoderConfig encoderConfig) {
         try {
             EncodingSupport.check();
             LogEnvelope envelope = new LogEnvelope(bundle);
@@ -75,14 +106,13 @@
                 }
                 encoder.encode(envelope, writer);
             } catch (IOException e) {
-                // Whatever was written before the failure is still sent.
+                // The stream may hold the start of an envelope by now. A cut-off envelope cannot be
+                // told from a complete one once it is submitted, so it is given up here.
+                return null;
             }
-            bytes = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // The event is submitted at VERY_LOW priority with a null third argument, together with a
-        // CrashReportTransport(29).
-        transport.submit(new EncodedEvent(bytes, Priority.VERY_LOW, null), new CrashReportTransport(29));
     }
 }
